When a saved spread changes only in its title, its card also reloads the preview image and fades it in again, although the picture is the same. A title-only change should update the visible card in place and leave its preview alone, so that renaming does not cause flicker.

DiffUtilCallback reports a row as changed when title, items or previewPath differs, but it never says which of them differed. Every changed row therefore goes through the full bind, which ends in MySpreadRepository.getPreviewForSpread followed by fadeIn. If a spread goes from title "Daily" to "Morning" with equal items and previewPath, the new title appears, but the same preview is also requested and faded in once more.

RecyclerView already has a mechanism for this, the change payload, so I return one from getChangePayload and read it in the three-argument onBindViewHolder. With the "Daily" to "Morning" rename, the payload is KEEP_PREVIEW and bind stops before the repository call. Dropping title from areContentsTheSame would also avoid the reload, but the card would then keep its old title. Remembering the last loaded path in the holder is another option, but it cannot tell whether the picture behind an unchanged path has been redrawn.

That last point decides the condition. If the items change from two to three while previewPath stays the same, the image may well have been regenerated under the same path, so I return null and the row gets the full bind. Only equal items together with an equal previewPath allow the preview to stay. The click and long-click handlers capture item, so the partial bind must still replace them; otherwise a tap after a rename would pass on the spread with the old title. For this reason the early return comes after the listeners are set, and not right after the title.

RecyclerView passes an empty payload list when a holder needs a full bind, for example a newly created one, and that case falls through to super and the ordinary bind. The new bind parameter defaults to false, so the existing call keeps its meaning. A test should pin down that getChangePayload gives KEEP_PREVIEW for a title-only difference and null when items or previewPath differs. A further test could rename a bound row and check that a tap delivers the new model without another preview request.

@@ -2,8 +2,8 @@
  * Shows the user's saved spreads as a list of cards and reports taps and long presses on a card to
  * the screen that owns the adapter. swapData diffs the shown list against a new one and sends only
  * the changed rows to the RecyclerView. Each bound card then shows its title and item count, and
- * loads a preview image by path. The card's handlers call whatever listener is set at the moment
- * of the tap.
+ * loads a preview image by path, unless only its title changed. The card's handlers call whatever
+ * listener is set at the moment of the tap.
  */
 package com.zennetro.odinrunedivination.myspreads.main
 
@@ -65,8 +65,16 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DiffUtilCallback.KEEP_PREVIEW in payloads) {
+            holder.bind(position, keepPreview = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(position: Int) {
+        fun bind(position: Int, keepPreview: Boolean = false) {
             // Position indexes the current list, so it must be in range of the last list passed to
             // swapData.
             val item = data[position]
@@ -94,6 +102,9 @@
                 // Returning true consumes the long press, so no plain click follows it.
                 true
             }
+
+            // The listeners above capture the item, so they are renewed even if the preview stays.
+            if (keepPreview) return
 
             // A null bitmap from the repository falls back to the empty-preview drawable; both
             // cases fade the image in.
@@ -138,5 +149,20 @@
                     oldItem.items == newItem.items &&
                     oldItem.previewPath == newItem.previewPath
         }
+
+        /**
+         * Changed items may mean a redrawn preview under the same path, so they need a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val samePreview = oldItem.items == newItem.items &&
+                    oldItem.previewPath == newItem.previewPath
+            return if (samePreview) KEEP_PREVIEW else null
+        }
+
+        companion object {
+            const val KEEP_PREVIEW = "keepPreview"
+        }
     }
 }
